The goods summary bean carries several coded fields: goods status, order type (bidType), transport mode and pricing mode. What each code means is written only in comments, so every caller has to compare raw Long values against magic numbers. A goods status description that was never filled in also stays null, even when the status code clearly implies one. I want each of these codes readable as a named, typed value, with unknown codes recognisable as unknown, and a status description that falls back to the documented meaning. The JSON this bean produces and accepts must stay exactly as it is.

Today the bean stores goodsStatus, bidType, transportMode and priceMode as plain Long fields. Their meanings live only in field comments. Status 1 is 待报价, 6 is 待收款, 8 is 已完结 and 10 is 待受理. Order type 1 is 普通, 2 is 诚价 and 3 is 定点. Transport mode 1 is 整车 and 3 is 零担. Price mode 1 is 委托价 and 2 is 非委托价. The Javadoc on getGoodsStatus says the listed values are not checked and that goodsStatusDesc is not derived from the code. The Javadoc on getPriceMode says the code is only a code. So any logic that branches on these values has to repeat the numbers, and it has nothing to tell a known code from a stray one.

The cause is simply that the bean has no representation of the code tables at all. It is a Jackson-mapped transport object, so the stored representation has to stay the raw Long. That is what goes over the wire and what clients send back. Changing the field types to enums would change the JSON: Jackson would write names instead of numbers and would reject unknown numbers on read. Both are protocol changes, so the raw fields and their accessors stay untouched.

What I add instead are derived, read-only views. I add four nested public enums: GoodsStatusEnum, BidTypeEnum, TransportModeEnum and PriceModeEnum. Each carries the numeric code and the Chinese description taken straight from the existing comments, and each has a static fromCode(Long) lookup. The lookup returns null both for a null code and for any code not in the table. A caller can therefore treat "unset" and "unknown" the same way and still reach the raw value through the existing getter when it needs to tell them apart. Next to each raw setter I add a getter that calls that lookup: getGoodsStatusEnum, getBidTypeEnum, getTransportModeEnum and getPriceModeEnum.

Every new getter must carry @JsonIgnore. Without it, Jackson's bean introspection would pick up getGoodsStatusEnum as a property named goodsStatusEnum and start writing it into every response. @JsonIgnore is already imported and already used on tenderExpansionField, so this follows the file's own pattern. With the annotation, the serialized output is the same set of properties with the same values as before. On the read side, a stray goodsStatusEnum key in incoming JSON would now probably be silently ignored as an explicitly ignored property. That is harmless, and real clients are unlikely to send such a key.

For the status description I add getResolvedGoodsStatusDesc, also ignored by Jackson. It returns goodsStatusDesc when that has been set, and otherwise the description from the enum, or null when the code is null or unlisted. I deliberately do not change getGoodsStatusDesc itself. It feeds the goodsStatusDesc JSON property, and making it fall back would change what clients receive for beans whose description was left null. Keeping the fallback in a separate, non-serialized method gives server-side code the convenience without touching the wire format.

Here is a concrete example. Take a bean with goodsStatus 6 and goodsStatusDesc null. Today, reading the meaning means comparing against 6 by hand, and the description is null. After the change, getGoodsStatusEnum returns WAIT_PAYMENT, whose getCode is 6 and getDesc is 待收款. getResolvedGoodsStatusDesc returns 待收款, while getGoodsStatusDesc still returns null and the JSON still shows goodsStatus 6 and goodsStatusDesc null. If the same bean instead had goodsStatusDesc set to a custom text, the resolved method returns that custom text unchanged.

A second example is the transport mode. transportMode 3 gives LESS_THAN_TRUCKLOAD with description 零担. transportMode 2 is not in the documented table, so getTransportModeEnum returns null and getTransportMode still returns 2. Nothing is rejected or rewritten, because the setters are unchanged. The bean keeps accepting whatever it accepted before, and the typed view just reports that it does not recognise the value.

I considered using Integer codes, or ordinal-based lookups. The fields are Long, so the lookup takes a Long and compares it against a primitive long code with longValue(). Ordinals would break as soon as codes are not contiguous, and goodsStatus already jumps from 1 to 6 to 8 to 10. I also considered a shared interface or a generic helper for the four lookups. A loop over values() in each enum is short and clear, and it avoids adding a new top-level type for what is a local concern of this bean. So each enum keeps its own small fromCode.

I also considered adding setters that take the enum types. Two setters named setGoodsStatus, one taking Long and one taking GoodsStatusEnum, would probably give Jackson conflicting setter definitions for the same property and break deserialization. Introducing differently named setters would widen the mutable surface without a clear need. The typed getters cover the reading side, and callers can keep writing through the raw setters with getCode() of an enum constant.

For the price pair, the existing Javadoc says consignorTotalPrice is neither required nor cleared when the mode indicates non-consignor pricing. That remains true, because I add no validation and the setters stay plain. The new getPriceModeEnum only makes the branch readable. A caller can now check for CONSIGNOR_PRICE instead of comparing against 1. I extend that Javadoc to mention the typed view while keeping the warning about keeping the pair consistent.

Some comments have to change with this. The header comment claims each method only reads or replaces one field. That becomes false once the resolved description reads two fields and the enum getters derive values, so I reword it. The text now says the plain accessors each touch one field, and the ignored views only derive values from the coded fields and never appear in JSON. The goodsStatus field comment gains a pointer to GoodsStatusEnum. The getGoodsStatus Javadoc keeps its statement that the raw code is unchecked and now points to the typed view and the resolved description. That statement still holds for getGoodsStatusDesc.

There are a few edge cases to pin down. A null code gives a null enum and, for the status, a resolved description equal to whatever goodsStatusDesc holds. An unlisted code behaves the same as null for the enum getters. A code of 10 for goodsStatus must map to WAIT_ACCEPT, since it is the one documented with a different separator in the comment and is easy to overlook. The enum lookups never throw, so existing code paths that never call them see no difference at all.

A test should pin down several things. Serializing a fully populated bean must yield the same JSON keys and values as before, with no goodsStatusEnum, bidTypeEnum, transportModeEnum, priceModeEnum or resolvedGoodsStatusDesc key. Each documented code must round-trip: fromCode of every constant's getCode returns that constant. fromCode(null), and a code like 2 for goodsStatus or 2 for transportMode, must return null. getResolvedGoodsStatusDesc must prefer a set description over the derived one and fall back correctly when it is null. Deserializing existing JSON must still populate the raw fields exactly as today.

The whole change stays inside this one bean. It adds read-only, non-serialized conveniences built from the code tables the file already documents, and no existing name, type or behaviour that a caller relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods-order summary, including parent-order, goods-group and pricing data, as a
- * mutable bean that Jackson maps to and from JSON. Each method only reads or replaces one field.
+ * mutable bean that Jackson maps to and from JSON. Each plain accessor only reads or replaces one
+ * field. The @JsonIgnore views of the coded fields only derive values and never appear in JSON.
  * Dates are written and parsed with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. quotationCount and
  * the Boolean flags go through the custom serializer classes named in their annotations. The raw
  * expansion string is excluded from JSON while the keyed expansion map is included, and nothing
@@ -57,7 +58,7 @@
 	// 更新时间
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date updateTime;
-	// 货源状态
+	// 货源状态，取值见 GoodsStatusEnum
 	// 1：待报价
 	// 6：待收款
 	// 8：已完结
@@ -174,6 +175,15 @@
 		this.transportModeDesc = transportModeDesc;
 	}
 
+	/**
+	 * This is the typed view of transportMode. It returns null for a null or unlisted code and is
+	 * not written to JSON.
+	 */
+	@JsonIgnore
+	public TransportModeEnum getTransportModeEnum() {
+		return TransportModeEnum.fromCode(transportMode);
+	}
+
 	public Date getExecuteStartTime() {
 		return executeStartTime;
 	}
@@ -200,7 +210,8 @@
 
 	/**
 	 * This returns the raw code. The values listed at the field, including 10, are not checked,
-	 * and goodsStatusDesc is not derived from it here.
+	 * and getGoodsStatusDesc does not derive from it. Use getGoodsStatusEnum for the typed value
+	 * and getResolvedGoodsStatusDesc for a description with fallback.
 	 */
 	public Long getGoodsStatus() {
 		return goodsStatus;
@@ -210,6 +221,28 @@
 		this.goodsStatus = goodsStatus;
 	}
 
+	/**
+	 * This is the typed view of goodsStatus. It returns null for a null or unlisted code and is
+	 * not written to JSON.
+	 */
+	@JsonIgnore
+	public GoodsStatusEnum getGoodsStatusEnum() {
+		return GoodsStatusEnum.fromCode(goodsStatus);
+	}
+
+	/**
+	 * This returns goodsStatusDesc when it is set, otherwise the description of the status code,
+	 * or null when the code is null or unlisted. It is not written to JSON.
+	 */
+	@JsonIgnore
+	public String getResolvedGoodsStatusDesc() {
+		if (goodsStatusDesc != null) {
+			return goodsStatusDesc;
+		}
+		GoodsStatusEnum status = getGoodsStatusEnum();
+		return status == null ? null : status.getDesc();
+	}
+
 	public UserInfo getTrustorInfo() {
 		return trustorInfo;
 	}
@@ -379,6 +412,15 @@
 	}
 
 	/**
+	 * This is the typed view of bidType. It returns null for a null or unlisted code and is not
+	 * written to JSON.
+	 */
+	@JsonIgnore
+	public BidTypeEnum getBidTypeEnum() {
+		return BidTypeEnum.fromCode(bidType);
+	}
+
+	/**
 	 * Parent ID and parent code are separate fields, so setting one does not fill the other.
 	 */
 	public String getParentGoodsID() {
@@ -426,8 +468,9 @@
 	}
 
 	/**
-	 * This is only a code. consignorTotalPrice is neither required nor cleared when it indicates
-	 * non-consignor pricing, so callers must keep the pair consistent.
+	 * This is only a code, with getPriceModeEnum as its typed view. consignorTotalPrice is neither
+	 * required nor cleared when it indicates non-consignor pricing, so callers must keep the pair
+	 * consistent.
 	 */
 	public Long getPriceMode() {
 		return priceMode;
@@ -438,6 +481,15 @@
 	}
 
 	/**
+	 * This is the typed view of priceMode. It returns null for a null or unlisted code and is not
+	 * written to JSON.
+	 */
+	@JsonIgnore
+	public PriceModeEnum getPriceModeEnum() {
+		return PriceModeEnum.fromCode(priceMode);
+	}
+
+	/**
 	 * BigDecimal keeps the consignor price exact. For example, 0.1 added to 0.2 with add gives
 	 * 0.3, where doubles would give 0.30000000000000004. Jackson writes it as a JSON number.
 	 */
@@ -467,5 +519,152 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * The goods status codes listed at the goodsStatus field.
+	 */
+	public enum GoodsStatusEnum {
+		WAIT_QUOTATION(1L, "待报价"),
+		WAIT_PAYMENT(6L, "待收款"),
+		FINISHED(8L, "已完结"),
+		WAIT_ACCEPT(10L, "待受理");
+
+		private final long code;
+		private final String desc;
+
+		GoodsStatusEnum(long code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public static GoodsStatusEnum fromCode(Long value) {
+			if (value == null) {
+				return null;
+			}
+			for (GoodsStatusEnum item : values()) {
+				if (item.code == value.longValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The order type codes listed at the bidType field.
+	 */
+	public enum BidTypeEnum {
+		NORMAL(1L, "普通"),
+		SINCERE_PRICE(2L, "诚价"),
+		APPOINTED(3L, "定点");
+
+		private final long code;
+		private final String desc;
+
+		BidTypeEnum(long code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public static BidTypeEnum fromCode(Long value) {
+			if (value == null) {
+				return null;
+			}
+			for (BidTypeEnum item : values()) {
+				if (item.code == value.longValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The transport mode codes listed at the transportMode field.
+	 */
+	public enum TransportModeEnum {
+		FULL_TRUCKLOAD(1L, "整车"),
+		LESS_THAN_TRUCKLOAD(3L, "零担");
+
+		private final long code;
+		private final String desc;
+
+		TransportModeEnum(long code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public static TransportModeEnum fromCode(Long value) {
+			if (value == null) {
+				return null;
+			}
+			for (TransportModeEnum item : values()) {
+				if (item.code == value.longValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The pricing mode codes listed at the priceMode field.
+	 */
+	public enum PriceModeEnum {
+		CONSIGNOR_PRICE(1L, "委托价"),
+		NON_CONSIGNOR_PRICE(2L, "非委托价");
+
+		private final long code;
+		private final String desc;
+
+		PriceModeEnum(long code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public static PriceModeEnum fromCode(Long value) {
+			if (value == null) {
+				return null;
+			}
+			for (PriceModeEnum item : values()) {
+				if (item.code == value.longValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
